Creating a date element from text can go wrong without anyone noticing. Text that yields no date can end up as an ordinary null element, a real date can be stored in a form that reads back as null, and a parser that breaks on malformed text with an unchecked exception lets it through to the caller. For a nullable property such a null looks perfectly valid, so the date is simply lost. Any non-null text should either give an element that holds a date or fail with EXDataCreationFailed. Ordinary parse failures should keep surfacing as they do now.

createDataFromString makes a promise through its signature: it gives back a data element or throws EXDataCreationFailed. The body keeps that promise for one kind of trouble only. It calls DateUtils.convertUniqueStringToDate, catches ParseException, wraps it, and then passes whatever Date it has to convertTypedDataToData. Nothing looks at the Date before the hook or at the element after it.

That leaves three ways out that are not right. The parser can return null for text it makes nothing of, and the null goes on to the hook as if it had been asked for. The parser can throw something unchecked, which passes straight by the catch clause. And the hook can turn a real Date into a stored value that its own counterpart later reads as null.

The null outcomes matter most, because null is a legitimate value here. I know that the program registers this type for a "due" property with an optional, nullable constraint, so a null produced by accident probably passes every later check. Somebody writes a due date, and the program goes on as though none had been given. An exception at the point of creation is far easier to deal with than a date that has quietly vanished.

Take the text "soon" and suppose the parser answers null. With the present lines, the shared instance's hook presumably just hands that null on, and the caller gets a null element. With the new lines the method stops before the hook and throws EXDataCreationFailed, caused by a ParseException reading: Cannot create a date from "soon": the text gives no date. Whether DateUtils ever answers null for text still has to be checked, but its signature does not rule it out, and this method should not depend on it.

The stored form needs its own look. The hooks exist so that a subclass can keep something other than a Date. Picture one that stores a Long of milliseconds and uses 0 for null. The text for the instant whose getTime is 0 parses correctly, the hook returns 0, and convertDataToTypedData reads 0 as null. Today that element is returned without complaint. With the new lines isNull is asked about the fresh element, answers true although the Date was not null, and the creation fails. A text one millisecond later stores 1, reads as a date, and is returned as before.

I could fold both null checks into a single one after the hook, since isNull would be true in either case. I keep them apart because the causes differ: in one the text is at fault, in the other the stored form is, and the message should say which. It also spares a subclass from being handed a null Date that nobody meant as null. Fixing this in each subclass instead is no real alternative, because every new stored form would have to remember it, whereas the creation method is the one place they all pass through.

For unchecked exceptions I catch RuntimeException around the parser call alone. That is broad, and I would not want it around the hook, where it could hide mistakes in a subclass. Around one call whose only input is the text it is reasonable, and the original exception stays in the cause chain. If the parser throws a NumberFormatException for "12-x", the caller sees that exception today; afterwards it sees EXDataCreationFailed, then a ParseException naming "12-x", then the NumberFormatException. I build a ParseException because the failure class already accepts one here and it describes the trouble fairly. An ordinary ParseException is still wrapped exactly as now, so code that inspects that cause notices nothing.

A null string is the one input I treat separately. getValueAsString gives a null string for a null Date, so null text giving a null element is the matching direction and must not start failing because of the new check. Hence the check on the parsed Date applies only when the string is not null. If the parser throws an unchecked exception on null, that now arrives as EXDataCreationFailed too, which suits the declared contract.

The rule about null belongs to whoever writes a subclass, so the two abstract hooks should state it: null must map to null in both directions, and a date that the stored form cannot tell from null is refused with EXDataCreationFailed. The description at the top and the remark in getValueAsString should mention the text side as well. Signatures stay as they are, so existing subclasses still compile.

Tests should pin down that a date written by getValueAsString still creates an equal element through the shared instance, and that unparsable text still fails with the parser's ParseException as direct cause. A small subclass with 0 as its null value should fail for the zero instant and succeed one millisecond later. The null-result and unchecked paths depend on how DateUtils behaves, so they need a text that really triggers them, if one exists.

@@ -3,7 +3,8 @@
  * instance. Values pass through the two conversion hooks, so a subclass can choose a different
  * stored form while isNull, getValueAsString and the creation methods stay unchanged. Text goes
  * through the DateUtils pair convertDateToUniqueString and convertUniqueStringToDate, one for each
- * direction.
+ * direction. Text that is not null either gives an element holding a date or ends in
+ * EXDataCreationFailed; it never gives a null element.
  */
 package com.velrevia.lib.codec.data.lib;
 
@@ -42,8 +43,17 @@
 	protected DTDateUTC64Bitmsec() {
 	}
 
+	/**
+	 * Reads the date out of its stored form. The result is null only if the stored form stands for
+	 * null.
+	 */
 	protected abstract Date convertDataToTypedData(Object data);
 
+	/**
+	 * Brings a date into its stored form. A null date has to give a stored form that
+	 * convertDataToTypedData reads as null again, and any other date one that it reads as a date. A
+	 * date that the stored form cannot tell from null is to be refused with EXDataCreationFailed.
+	 */
 	protected abstract Object convertTypedDataToData(Date typedData) throws EXDataCreationFailed;
 
 	@Override
@@ -62,7 +72,8 @@
 		String stringRepresentation;
 
 		// A null Date gives a null string, not text, so nothing is handed to DateUtils for null
-		// data.
+		// data. In the other direction, a null string is therefore the only one that may create a
+		// null element.
 		if (typedData == null) {
 			stringRepresentation = null;
 		} else {
@@ -79,6 +90,10 @@
 		return data;
 	}
 
+	/**
+	 * Creates an element holding the date that the text stands for. If the text gives no date, or
+	 * if the stored form of the date would read as null, EXDataCreationFailed is thrown.
+	 */
 	@Override
 	protected Object createDataFromString(String string) throws EXDataCreationFailed {
 		Date typedData;
@@ -88,9 +103,26 @@
 			typedData = DateUtils.convertUniqueStringToDate(string);
 		} catch (ParseException e) {
 			throw new EXDataCreationFailed(e);
+		} catch (RuntimeException e) {
+			// Text that breaks the parser is bad text as well, so it fails in the same way.
+			ParseException parseException = createParseException(string, "the parser broke off");
+			parseException.initCause(e);
+			throw new EXDataCreationFailed(parseException);
 		}
+		if (typedData == null && string != null) {
+			throw new EXDataCreationFailed(createParseException(string, "the text gives no date"));
+		}
+
 		Object data = convertTypedDataToData(typedData);
+		if (typedData != null && isNull(data)) {
+			throw new EXDataCreationFailed(
+					createParseException(string, "the stored form of the date reads as null"));
+		}
 		return data;
 	}
 
+	private static ParseException createParseException(String string, String reason) {
+		return new ParseException("Cannot create a date from \"" + string + "\": " + reason, 0);
+	}
+
 }
